The AOS-window check in the filter-rules test only compares counts. It asserts that the passes inside the window plus the passes in the inverted window add up to the unfiltered total. The comment beside it claims that a pass in both lists or in neither breaks that sum, but one of each cancels out and the check still passes. The mode-filter check has a similar gap: it confirms the kept passes belong to the right satellite, not that all of that satellite's passes are kept. Both checks should compare the actual passes, not just counts.

The filter-rules test builds three pass lists from the same store, place and `now`. The first, `all`, uses a window of 0..1439 with no inversion. The second, `inside`, uses the window 360..1080. The third, `outside`, uses the same window inverted. The only claim about how they relate is `assertEquals(all.size(), inside.size() + outside.size())`. The comment above it says each pass must fall into exactly one list and that a pass in both or in neither breaks the sum.

That comment is wrong. Suppose `all` holds passes A, B, C and D, `inside` returns A, B and C, and `outside` returns only C. The sizes are 4, 3 and 1, so the assertion holds. Yet C is counted on both sides and D is lost. A window comparison with an off-by-one at one boundary could produce exactly this, dropping a pass at one end and double-counting one at the other. A duplicate inside one list balanced against a missing pass slips through the same way. The test claims a complement property it does not check.

The mode-filter check has a related weakness. It asserts that `usb` is not empty and that every item in it has satellite id 90002. A filter that kept only the first pass of that satellite, or dropped passes for some other reason, would still satisfy both assertions. Since `usb` is computed with the same filter arguments as `all`, apart from the mode list, it should probably hold exactly the 90002 passes of `all`.

Both gaps have the same cause: the lists are compared by size or by a property of each element, never by which passes they contain. I give each pass a key built from `item.satellite.id` and `item.pass.startTime`. One satellite cannot have two passes with the same AOS, so this key identifies a pass. I compare sorted key lists. Sorted lists rather than sets keep duplicates visible.

For the window, I first assert that `all` has no duplicate keys, by comparing its size with the size of a `HashSet` built from its keys. Then I check that no key of `inside` occurs in `outside`. Finally, I check that the sorted concatenation of both key lists equals the sorted keys of `all`. In the example above, the disjointness loop stops at C. Even without that loop, the joined list A, B, C, C would differ from A, B, C, D. I keep the existing size assertion, since the task is to sharpen the test, not loosen it. I rewrite the comment so it says what each assertion actually establishes.

For the modes, I collect the passes of `all` whose satellite id is 90002 and assert that their keys equal the keys of `usb`. I keep the per-item loop, since it gives a clearer failure when a foreign satellite slips in. Comparing `item.satellite.id == 90002` works whether the id is an int or a long, and the existing `assertEquals(90002, item.satellite.id)` already relies on that comparison being meaningful.

I considered checking each pass's AOS minute of day against 360 and 1080 directly instead. That would tie the test to the time zone and rounding that `PassLoader` probably applies, which this test does not pin down anywhere. The complement property is what the comment promises, and it holds whatever convention the window uses.

The keys are computed from the lists the test already has, and all three lists come from the same `now`, so repeated loader calls should give the same start times. The new code needs `HashSet`, so that import joins the others in alphabetical order. The helper sits next to `passes` with the other private helpers. The slider mapping and the UI test are untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -84,6 +85,17 @@
         return new String(PassListScreenTest.class.getResourceAsStream("/data/" + name).readAllBytes(), "UTF-8");
     }
 
+    // Each pass as its satellite's id and its AOS time, sorted, so that two lists can be compared
+    // by the passes they hold and not only by their sizes.
+    private static List<String> keys(List<PassItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (PassItem item : items) {
+            keys.add(item.satellite.id + "@" + item.pass.startTime);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static List<PassItem> passes(SatelliteStore store, Coordinates place, long now, PassFilter filter, List<String> modes) {
         List<PassItem> list = new ArrayList<>();
         // PassLoader returns its passes grouped in a map; the values are cast to lists of PassItem
@@ -120,8 +132,21 @@
         assertFalse(inside.isEmpty());
         assertFalse(outside.isEmpty());
         // With the window 360..1080 (06:00 to 18:00), each pass must fall into exactly one of the
-        // two lists; a pass in both or in neither breaks the sum.
+        // two lists. The sum alone would let a pass in both balance one in neither, so the lists
+        // are also compared pass by pass.
         assertEquals(all.size(), inside.size() + outside.size());
+        List<String> allKeys = keys(all);
+        // No pass may be listed twice in the unfiltered list, or a duplicate could hide a loss.
+        assertEquals(allKeys.size(), new HashSet<>(allKeys).size());
+        List<String> insideKeys = keys(inside);
+        List<String> outsideKeys = keys(outside);
+        for (String key : insideKeys) {
+            assertFalse(key, outsideKeys.contains(key));
+        }
+        List<String> joined = new ArrayList<>(insideKeys);
+        joined.addAll(outsideKeys);
+        Collections.sort(joined);
+        assertEquals(allKeys, joined);
         // The mode filter keeps the satellites with a transmitter in that mode.
         List<PassItem> usb = passes(store, place, now, new PassFilter(48, 0.0, 0.0, 90.0, 0, 1439, false, true), Arrays.asList("USB"));
         assertFalse(usb.isEmpty());
@@ -130,6 +155,14 @@
             // mode filter must belong to it.
             assertEquals(90002, item.satellite.id);
         }
+        // And every pass of satellite 90002 in the unfiltered list must be kept.
+        List<PassItem> expected = new ArrayList<>();
+        for (PassItem item : all) {
+            if (item.satellite.id == 90002) {
+                expected.add(item);
+            }
+        }
+        assertEquals(keys(expected), keys(usb));
         // The window's 15-minute slider steps become minutes of the day; step 96 is the day's last minute.
         assertEquals(0, ControlRows.sliderToMinutes(-3f));
         assertEquals(480, ControlRows.sliderToMinutes(31.6f));
